When the group chat screen opens without a connected network, it shows a toast and then does nothing more. The group details are never requested again, so the member list stays empty until the user leaves the screen and comes back. If a chat push arrives or the user taps send in that state, the request is built from a member list that was never loaded. The screen should load the group by itself once the connection returns. Until the group is loaded it should refuse to send and keep the typed text, instead of building broken requests.

Today the only call to fetchGroupDetails in the creation path sits behind a single connectivity check in onCreateView. If getActiveNetworkInfo returns null, or the network is not connected at that moment, the else branch shows "Check your internet connection and try again." and the method carries on wiring up the rest of the screen. Nothing later calls fetchGroupDetails again. The comment above that branch already admits the result: userIds stays null.

userIds matters well beyond the header. getUsersJson loops over userIds.length, and both fetchMessages and sendMessage call it from their getParams overrides. Volley calls those overrides when it builds the form body, after the calling method has returned. So a null userIds does not fail at the call site. It fails later, probably on Volley's dispatcher thread, as a NullPointerException inside getUsersJson.

Two user-facing paths reach that state. The first is messageReceiver: every "group_chat_event" broadcast calls fetchMessages unconditionally, and its own comment says it relies on userIds being set. The second is the send button. It checks only that the text is non-blank and that isNetworkAvailable is true. Once the network is back, that check passes even though the details were never loaded. sendMessage then builds a ChatMessage with a null userIds, puts it into the adapter, and queues a request whose getParams will hit getUsersJson.

Take a concrete case. A user opens the chat in airplane mode, sees the toast, turns the network back on and types "hi". Under the present lines, tapping send passes isNetworkAvailable, "hi" goes into the adapter, the field is cleared, and the request's getParams fails on userIds. If instead a push arrives first, the receiver cancels all notifications and fetchMessages fails the same way. Under the new lines, turning the network on fires the connectivity broadcast. The screen sees a connected network with no details loaded and no details request running, and calls fetchGroupDetails. That shows "Please Wait...", fills the header, members and accept/decline state, and loads the history exactly as it does at a normal open. If the user taps send before that finishes, "hi" stays in the field and a short toast asks them to try again in a moment.

I track two facts in plain boolean fields next to canChat. groupDetailsLoaded becomes true only right after the loop over usersArray completes, because that is the first point where userIds and acceptedUserIds are fully filled. groupDetailsLoading is set at the top of fetchGroupDetails and cleared as the first thing in both the response and error listeners. It is cleared outside the getActivity()/isAdded() check, so a response that arrives after detaching cannot leave it stuck at true.

I also considered testing userIds for null directly instead of keeping a separate flag. I prefer the explicit flag. It says what the screen needs, namely a processed details response. It is reset in onCreateView before the details request, so a rebuilt view does not inherit the old state. It also pairs naturally with the in-flight flag, which a null test cannot express. Without the in-flight flag, a burst of connectivity broadcasts, or a send tap during loading, could queue several details requests. Each one would show the dialog and append to declinedUsers again.

For noticing that the network is back, the code itself suggests two options. One is retrying from the error listener or on a timer. The other is listening for connectivity changes, and I take that one. A timer would keep the dialog flashing while offline. Connectivity changes, by contrast, are exactly the event the toast asks the user to wait for. The receiver is registered on the activity with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. onReceive uses the same isConnected test as the creation check, not the isConnectedOrConnecting test inside isNetworkAvailable, so it does not fire a request while the link is still coming up. On older platforms this action may be sticky, so registering can deliver the current state at once. If a details request is already running, the loading flag turns that into a no-op. If the device is offline, nothing happens.

The registration lifetime needs care. onCreateView runs again whenever the view is rebuilt, and the accept flow explicitly detaches and re-attaches this fragment. Registering in onCreateView and unregistering in onDestroy would therefore register the same receiver twice after an accept. I pair the registration with a new onDestroyView override instead. getActivity() is still non-null there, so the unregister call is safe, and each view holds exactly one registration. The existing local broadcast registration and its onDestroy unregistration stay as they are.

The message receiver changes in one way. When the details are loaded it calls fetchMessages as before. When they are missing, and no details request is running, and isNetworkAvailable is true, it calls fetchGroupDetails instead. That method calls fetchMessages itself once canChat is settled, so the push still ends with a fresh history. The notification cancel before that branch is untouched. I rewrite the comment that claimed the receiver relies on userIds, because it no longer does.

The send button keeps its blank-text check and its offline toast. It gains a third outcome for a connected network with no loaded details. In that case the message is not sent, a details request is started if none is running, and a short toast explains the wait. Because sendMessage is never entered, nothing goes into the adapter, the field keeps its text, and no request is built around a null member list. Once the details arrive, the next tap sends normally.

Several edge cases need thought. A details response whose result contains "false" leaves groupDetailsLoaded false, so later connectivity changes and send taps will ask again. That costs little, and it is better than sending to an unknown member list. A JSONException partway through the users loop also leaves the flag false, which is correct because userIds may be half filled. A declined member whose details loaded still gets groupDetailsLoaded true. Their send button is disabled by setupAcceptDecline anyway, and the receiver behaves as it did before. An error response clears the in-flight flag and shows the existing toast, so the next connectivity change or send tap can retry.

Nothing that other classes rely on changes. The four callers only construct GroupChatFragment, presumably with the same arguments Bundle, and that path is unchanged. The request endpoints, parameter names and response handling stay exactly as they are. No new imports are needed, since BroadcastReceiver, IntentFilter, ConnectivityManager, NetworkInfo, Context and Intent are already imported.

A test should pin down four things. First, opening with no network and then delivering a connected CONNECTIVITY_ACTION broadcast triggers exactly one get-group-detail request, and after its response one get-group-chat-details request. Second, delivering two connectivity broadcasts while that request is in flight still yields one request. Third, a send tap before the details arrive queues no create-chat request, adds nothing to the adapter and leaves the text in messageInput. Fourth, a "group_chat_event" broadcast before the details load leads to a details request rather than a failing messages request, and after a detach/attach the receiver is registered exactly once.

@@ -178,6 +178,15 @@
      * fetchGroupDetails then skips loading messages.
      */
     Boolean canChat = true;
+    /**
+     * Set once a details response has filled userIds. Until then nothing may build a request from
+     * the member list, and the screen keeps trying to load the details again.
+     */
+    boolean groupDetailsLoaded = false;
+    /**
+     * True while a details request is in flight, so a retry never queues a second one.
+     */
+    boolean groupDetailsLoading = false;
 
 
     @Override
@@ -249,12 +258,17 @@
 
         connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         networkInfo = connectivityManager.getActiveNetworkInfo();
-        // Details, and through them the messages, are loaded only when a connected network is
-        // found at creation. Without one the screen shows only a toast, and userIds stays null.
+        // A rebuilt view starts without details until its own details request succeeds.
+        groupDetailsLoaded = false;
+        // Details, and through them the messages, are loaded at once when a connected network is
+        // found at creation. Without one the screen shows a toast, and userIds stays null until
+        // connectivityReceiver sees a connected network and loads them.
         if (networkInfo != null && networkInfo.isConnected()) {
             fetchGroupDetails();
         } else
             Toast.makeText(getActivity(), "Check your internet connection and try again.", Toast.LENGTH_LONG).show();
+        // Registered for the lifetime of this view and unregistered in onDestroyView.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // ADJUST_RESIZE shrinks the window above the soft keyboard, which changes the visible
         // frame that watchKeyboard measures. STATE_VISIBLE asks for the keyboard to show when the
@@ -363,12 +377,16 @@
 
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
+        // Marks the request as in flight so connectivity changes and send taps do not queue
+        // another one; both listeners clear it.
+        groupDetailsLoading = true;
         String url = apiConfig.getBaseUrl() + "/get-group-detail";
         com.android.volley.toolbox.StringRequest postRequest = new com.android.volley.toolbox.StringRequest(com.android.volley.Request.Method.POST,
                 url,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        groupDetailsLoading = false;
                         // A response can arrive after the fragment is detached, and this check
                         // keeps the callback from touching views or getActivity in that case.
                         if (getActivity() != null && isAdded()) {
@@ -424,6 +442,9 @@
                                         Log.d("Users", userId);
                                     }
                                     Log.d("users2",usersArray.toString());
+                                    // userIds is complete from here on, so sends and reloads
+                                    // may build their member lists from it.
+                                    groupDetailsLoaded = true;
                                     // This must run before the canChat test, because it is the
                                     // call that sets canChat to false for a declined member.
                                     setupAcceptDecline();
@@ -460,6 +481,8 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
+                // Cleared before the attach check so a late error cannot block later retries.
+                groupDetailsLoading = false;
                 if (getActivity() != null && isAdded()) {
                     progressDialog.dismiss();
                     Toast.makeText(getActivity(), "Some Thing Has Gone Wrong! Please Try Again Later", Toast.LENGTH_SHORT).show();
@@ -511,7 +534,16 @@
                 // up.
                 if (messageInput.getText().toString().trim().length() > 0) {
                     if (isNetworkAvailable()) {
-                        sendMessage();
+                        if (groupDetailsLoaded) {
+                            sendMessage();
+                        } else {
+                            // The member list is still missing, so nothing is sent. The typed
+                            // text stays in the field and the details are requested again.
+                            if (!groupDetailsLoading) {
+                                fetchGroupDetails();
+                            }
+                            Toast.makeText(getActivity(), "Loading the group, please try again in a moment.", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(getActivity(), "Check your internet connection and try again.", Toast.LENGTH_LONG).show();
                     }
@@ -607,11 +639,35 @@
             // cancelAll clears every notification this app has posted, not only the ones for this
             // group, before the history is reloaded.
             notificationManager.cancelAll();
-            // Relies on userIds already being set, because getParams builds the users list from
-            // it.
-            fetchMessages();
-
-
+            // fetchMessages builds its users list from userIds, so while the details are still
+            // missing they are loaded first; fetchGroupDetails then loads the messages itself.
+            if (groupDetailsLoaded) {
+                fetchMessages();
+            } else if (!groupDetailsLoading && isNetworkAvailable()) {
+                fetchGroupDetails();
+            }
+
+
+        }
+    };
+
+    /**
+     * Watches connectivity changes while this view exists. When the details are still missing and
+     * no details request is in flight, a connected network starts fetchGroupDetails, which goes on
+     * to load the messages as it does at creation.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getActivity() == null || !isAdded() || groupDetailsLoaded || groupDetailsLoading) {
+                return;
+            }
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            // Same test as at creation: only a connected network, not one still connecting.
+            if (info != null && info.isConnected()) {
+                fetchGroupDetails();
+            }
         }
     };
 
@@ -1065,6 +1121,16 @@
     }
 
     /**
+     * Unregisters the connectivity receiver registered in onCreateView, so each view holds one
+     * registration and a destroyed view no longer retries loading the group.
+     */
+    @Override
+    public void onDestroyView() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onDestroyView();
+    }
+
+    /**
      * Unregisters the receiver registered in onCreateView, so broadcasts no longer reach this
      * fragment after it is destroyed.
      */
